The policy client repeats the same run-and-wrap plumbing in several operations. Three asynchronous operations (event registration, setting app params, and reporting a client event) each pass an empty callback only to satisfy the signature, because their results have no field for the answer. The two synchronous operations, enrollment and policy fetch, each hand-write the same try/catch that turns a failure into a general exception. The shape should be declared once, so that each operation shows only its work. Every result, message, error type and thrown exception must stay exactly as it is.

Every working asynchronous method here hands `async` two pieces: a `Call` that does the work and a `Fill` that stores the answer in the typed result. Only some results have a field for the answer. `GetClientIdResult`, `GetPolicyResult` and `GetPolicyItemResult` do, and they pass method references. The other three, `registerEventAsync`, `setParamsForAppAsync` and `reportClientEventAsync`, end with the same `}, value -> { });`. The `Fill` interface's own comment admits this: callers whose result has no field for the answer pass a no-op. For these three the answer only decides success or failure, because a null answer fails as "No value". The empty lambda carries no meaning, and it sits at the end of a multi-line block where it is easy to misread as a forgotten fill.

The synchronous side has the same repetition. `getDeviceIDSync` wraps `enroll(appId)` in a try block that catches `CspHttpException | JSONException` and throws `new CspGeneralException("Enrollment failed", e.getMessage())`. `getPolicySync` wraps `fetchPolicy(appId)` in the same block, catching only `CspHttpException` because `fetchPolicy` declares nothing else, and throws `new CspGeneralException("Policy fetch failed", e.getMessage())`. Only the operation and the first constructor argument differ. The `Call` interface already describes exactly what these two blocks run: a string-returning action that throws those two checked exceptions.

So I want two small private helpers beside `async`. The first is a two-argument `async(result, call)` that forwards to the three-argument form with the empty fill. The no-op then lives in one place, and the helper's comment says why. The second is `sync(String failure, Call call)`. It runs the call on the calling thread, returns its answer as it is, and turns either checked exception into `CspGeneralException(failure, e.getMessage())`. Each sync method then becomes a single line that names its failure text and its operation.

I considered a different route: an optional fill, meaning a null `Fill` that `async` skips. That would put a null check inside the background runnable and make every reader of `async` wonder whether the fill can be null. An overload keeps the three-argument path untouched and spells the intent out at the call site. Overload resolution is unambiguous, because the two forms differ in arity. The two-argument form's body calls the three-argument form with a lambda, and no other candidate takes three arguments.

I also considered merging the sync and async error handling. They differ on purpose. The async path prefixes JSON failures with "Bad reply: " and chooses between NETWORK and CLIENTAPI from the text. The sync path passes the raw message as the second argument of a general exception. Unifying them would change the messages callers see, so `sync` copies exactly what `getDeviceIDSync` does today and nothing more.

One subtlety: `getPolicySync` catches only `CspHttpException` today, while `sync` catches `JSONException` too. `fetchPolicy` declares only `CspHttpException`, so the extra catch can never fire for it, and the two forms behave the same. Unchecked exceptions pass through unchanged in both, as they do now. The lambdas capture `appId`, which is never reassigned in either method, so it is effectively final.

Here are the examples I will keep in mind. Suppose service discovery returns an empty list. `getPolicySync("app1")` then throws a `CspHttpException` with "No policy server configured" from `serverUrl`. Today that becomes `CspGeneralException("Policy fetch failed", "No policy server configured")`. With `sync`, the same exception reaches the same catch and produces the same two arguments. Now suppose the enroll endpoint answers with text that is not JSON. `new JSONObject(...)` inside `enroll` throws a `JSONException`. Today `getDeviceIDSync` throws `CspGeneralException("Enrollment failed", <that message>)`, and it still does afterwards, with no "Bad reply: " prefix added.

A null answer keeps its meaning on both sides. `getDeviceIDSync` can return null when the reply's client id is not valid, and `CspEnrollmentTask` passes that result straight into `StringUtils.isValidString`. `sync` returns null unchanged and does not treat it as a failure, so that caller still gets what it gets today. On the async side, a null still flows into the same three-argument `async`, so it still ends as "No value". For example, when the event dispatcher refuses a registration, `registerEventAsync` returns null after posting, and the result fails as "No value" with CLIENTAPI, exactly as now.

Some comments need mending. The `Fill` doc must stop telling callers to pass a no-op and point them at the two-argument form. The comment in `reportClientEventAsync` says "the no-op fill discards it", and it should now say that the answer is dropped because no fill is given. The `getDeviceIDSync` doc stays true: both exception types still become "Enrollment failed". The comment in `registerEventAsync` about failing as "No value" also stays accurate.

Nothing public changes. `post`, `resendParams`, the sync methods and every `*Async` signature keep their names, parameters and thrown types. `CspPolicyRefreshTask` calls `getPolicySync` and `CspEnrollmentTask` calls `getDeviceIDSync`, and both see the same declared `CspGeneralException` with the same text. The unsupported operations, `getAppInfoSync` and the stored params format are not touched.

The ordering guarantees in `async` and `finish` also stay put: the result's fields are set before the completed flag, and the notification comes last. The new overload only forwards to `async`, so the three fill-less operations still complete and notify on the background thread, never on the caller's.

A test should pin down the equivalences rather than any new behaviour. `getPolicySync` with no configured server should throw a `CspGeneralException` whose arguments are "Policy fetch failed" and "No policy server configured". `getDeviceIDSync` with a non-JSON enroll reply should throw with "Enrollment failed". The same method with a reply that lacks `client_id` should return null without throwing.

On the async side, `reportClientEventAsync` with no analytics model should complete with status false and the "No value" text. `setParamsForAppAsync` with a good reply should complete with status true and store the entry under "appId|type". `registerEventAsync` with a refused registration should fail after the post.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Stores the answer in the typed result; callers whose result has no field for it pass a
-     * no-op.
+     * Stores the answer in the typed result; callers whose result has no field for it use the
+     * two-argument async, which supplies the only no-op.
      */
     private interface Fill {
         void accept(String value);
@@ -159,6 +159,27 @@
     }
 
     /**
+     * For calls whose result has no field for the answer: a non-null answer only marks success and
+     * is then dropped, while null still fails as "No value".
+     */
+    private void async(final ApiResult result, final Call call) {
+        async(result, call, value -> { });
+    }
+
+    /**
+     * Runs call on the calling thread for the *Sync methods. Either checked exception becomes a
+     * CspGeneralException whose first argument is failure and whose second is the cause's message,
+     * with no "Bad reply: " prefix. Unlike async, a null answer is returned as is.
+     */
+    private String sync(String failure, Call call) throws CspGeneralException {
+        try {
+            return call.run();
+        } catch (CspHttpException | JSONException e) {
+            throw new CspGeneralException(failure, e.getMessage());
+        }
+    }
+
+    /**
      * Completes every outcome; the error info is set only when there is an error.
      */
     private void finish(ApiResult result, CspErrorType errorType, String error) {
@@ -299,11 +320,7 @@
      * "Enrollment failed".
      */
     public String getDeviceIDSync(String appId) throws CspGeneralException {
-        try {
-            return enroll(appId);
-        } catch (CspHttpException | JSONException e) {
-            throw new CspGeneralException("Enrollment failed", e.getMessage());
-        }
+        return sync("Enrollment failed", () -> enroll(appId));
     }
 
     public void getPolicyAsync(final String appId, final GetPolicyResult result) {
@@ -314,11 +331,9 @@
      * Unlike policyItem, this always fetches from the server and refreshes the cache.
      */
     public String getPolicySync(String appId) throws CspGeneralException {
-        try {
-            return fetchPolicy(appId);
-        } catch (CspHttpException e) {
-            throw new CspGeneralException("Policy fetch failed", e.getMessage());
-        }
+        // fetchPolicy throws only CspHttpException, so the JSONException branch of sync never
+        // applies here.
+        return sync("Policy fetch failed", () -> fetchPolicy(appId));
     }
 
     public void getPolicyItemAsync(final String appId, final String itemPath, final GetPolicyItemResult result) {
@@ -338,7 +353,7 @@
             // The server post comes first; its reply counts only if the local dispatcher also
             // accepts the registration, otherwise the call fails as "No value".
             return CspEventDispatcher.getInstance(mContext).register(appId, registrationInfo, extraData) ? reply : null;
-        }, value -> { });
+        });
     }
 
     public void setParamsForAppAsync(final String appId, final String type, final String data,
@@ -352,7 +367,7 @@
             mContext.getSharedPreferences(PARAMS_PREFS, Context.MODE_PRIVATE).edit()
                     .putString(appId + "|" + type, data).apply();
             return reply;
-        }, value -> { });
+        });
     }
 
     private String postParams(String appId, String type, String data, boolean writeThrough)
@@ -434,9 +449,9 @@
         async(result, () -> {
             AnalyticsEvent event = new AnalyticsEvent(EventFormat.json, false);
             IAnalyticsModel model = McCSPClientImpl.getAnalyticsModel();
-            // "reported" only marks success; the no-op fill discards it.
+            // "reported" only marks success; with no fill given, it is dropped.
             return model != null && event.loadJsonEvent(inputJSON, true) && model.report(event) ? "reported" : null;
-        }, value -> { });
+        });
     }
 
     public void reportRawEventAsync(String inputJSONHeaders, String rawBodyData, ReportRawEventResult result) {
